On the pricing rule screen, the back arrow closes the screen at once, and so does the system back key. Anything typed into the form is thrown away without a word. This happens whether the user is writing a new rule or has changed an existing one. All six fields are required, so losing them to a stray tap is costly.

Leaving should ask for confirmation, but only when the form differs from how it started. That start is the empty form for a new rule, or the loaded values for an existing one. An untouched form should still close immediately.

Today the back arrow is wired as `ivBack.setOnClickListener(v -> finish())`. Nothing looks at the form before closing. The system back key is not overridden anywhere in the class, so it probably falls through to the default activity behaviour, which also just finishes. The only way to keep what was typed is to press save and get a 200 back. A half-filled rule is lost the moment the user backs out.

That is a real gap for this screen. Saving needs all six text fields filled in: city, starting price, starting mileage, mileage price, waiting time and waiting price. The period is also picked with the radio group. Re-entering all of that after an accidental tap is the kind of friction a confirmation prompt exists to prevent.

The prompt only makes sense when something has actually changed. Otherwise every visit to the screen would end with a pointless dialog. So I need a reference for "unchanged". In add mode (type 0) that reference is the form as it stands right after the views are bound. In edit mode with type 1, it is the form right after `getIDData` has filled it from the server. Until that response arrives, the freshly bound form is the right reference. In edit mode with another type value, nothing is loaded, so the bound form stays the reference.

I capture the form as a single string. It holds each field's trimmed text joined by newlines, followed by `rgTheme.getCheckedRadioButtonId()`. Trimming matches what both save paths actually send, so changes that only add spaces do not count as edits.

I use the checked radio id rather than the `theme` string on purpose. The comment in `getIDData` notes that checking a button updates `theme` only once `setClick` has registered the group's listener. The checked id, by contrast, reflects the radio group directly. That keeps the comparison independent of when the listener is attached. It also stays right if the layout starts with neither button checked, because the initial snapshot then records -1 and any later check shows up as a change.

The first snapshot is taken at the end of `setView`, right after `tvSave` is bound, because every view the snapshot reads exists by then. The second snapshot is taken inside the `getIDData` success branch, right after the day or night button has been checked. A rule that was opened and left alone then compares equal and closes without a prompt. If `getTime()` is null, the existing NullPointerException still happens before that line. I am not changing that behaviour here. In that case the reference stays the empty form, and backing out of the partly filled form will ask first. That errs on the safe side.

I considered pushing the comparison into each field with TextWatchers and a dirty flag. That would need six watchers plus the radio listener. It would also fire while `getIDData` calls `setText`, so the flag would have to be reset after loading anyway. A snapshot taken at two known moments and compared at leave time is simpler, and it cannot drift out of sync. I also considered always prompting. But in edit mode users often open a rule only to look at it, and an unconditional dialog would annoy them.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The file already speaks to users in Chinese through `ToastUtil.showShortToast("请输入数据")`, so the title, message and buttons follow that. The dialog has a "离开" action that calls `finish()` and a "取消" action that simply dismisses it. The back arrow goes through a small helper that either shows the dialog or finishes. I also override `onBackPressed` so the hardware and gesture back path behaves the same way. When there is nothing unsaved, it calls `super.onBackPressed()`, which keeps today's behaviour. `BaseActivity` probably does not override `onBackPressed` in any way that conflicts, but that still has to be checked.

The save path is untouched. `postAdd` and `postEdit` still call `finish()` directly on code 200, so a successful save never triggers the prompt, even though the form differs from the snapshot at that point. The empty-field toast, the request bodies, the URLs and the handling of non-200 responses also stay as they are. Only leaving without saving changes.

Here is an example in add mode. The user types "杭州" into the city field and "10" into the starting price field, then taps the back arrow. Today the activity finishes and both values are gone. With the prompt, the snapshot from `setView` has empty strings in those positions. The current state has "杭州" and "10", so the strings differ, the dialog appears, and "取消" returns to the form with both values intact. In edit mode with type 1 and id 9, suppose the rule loads and the user changes nothing. The snapshot taken after loading equals the current state, so back closes the screen at once, just as it does now. If the user switches from day to night first, the checked id differs and the dialog appears.

The existing test starts the activity with type 1 and id 9. It should be unaffected unless it presses back. A new test should pin down three things. First, back on an untouched form finishes immediately in both add mode and loaded edit mode. Second, back after changing a single text field, or only the radio selection, leaves the activity running and shows the dialog. Third, choosing leave finishes the activity, while cancel keeps it open with the typed values preserved. A case that types only spaces into an empty field is also worth having, to confirm that the trim keeps it from counting as a change.

@@ -7,6 +7,7 @@
  */
 package com.talvalix.ridesharehelper.fragment.valuation;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,12 @@
      */
     private String theme = "白天";
 
+    /**
+     * The form as it stood right after the views were bound, or right after getIDData filled it
+     * from the stored rule. Leaving the screen compares against it to decide whether to ask first.
+     */
+    private String savedState = "";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_valuation_edit;
@@ -122,6 +129,8 @@
         edWaitingPrice = fvbi(R.id.ed_valuation_waiting_price);
 
         tvSave = fvbi(R.id.tv_valuation_save);
+
+        savedState = collectFormState();
     }
 
     @Override
@@ -134,7 +143,8 @@
 
     @Override
     protected void setClick() {
-        ivBack.setOnClickListener(v -> finish());
+        // Leaving with unsaved changes asks for confirmation first; an untouched form closes at once.
+        ivBack.setOnClickListener(v -> confirmLeave());
         // Any checked id other than the two buttons leaves theme unchanged.
         rgTheme.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_day) {
@@ -157,6 +167,54 @@
                 ToastUtil.showShortToast("请输入数据");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Joins the trimmed text of every field and the checked period button, so that two states can
+     * be compared as plain strings. The checked id is used instead of theme because theme only
+     * follows the radio group once its listener is registered.
+     */
+    private String collectFormState() {
+        return edCity.getText().toString().trim() + "\n"
+                + edStartingPrice.getText().toString().trim() + "\n"
+                + edStartingMileage.getText().toString().trim() + "\n"
+                + edMileagePrice.getText().toString().trim() + "\n"
+                + edWaitingTime.getText().toString().trim() + "\n"
+                + edWaitingPrice.getText().toString().trim() + "\n"
+                + rgTheme.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFormState().equals(savedState);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -234,6 +292,8 @@
                     } else {
                         rbNight.setChecked(true);
                     }
+                    // The loaded rule becomes the reference, so leaving it untouched asks nothing.
+                    savedState = collectFormState();
                 }
             }
 
